The node that searches issues with JQL shows up as "Search and Reconsile Issues Using JQL". The word is misspelled, so someone looking for "Reconcile" can miss the node. Its description also has two links, on "POST" and "Permissions", that lead nowhere inside KNIME, and it opens with stray tabs.

Show the name with the correct spelling and make the node findable under it. People who know the old spelling should still find it. Every link left in the description must lead somewhere, and its wording should stay the same. Existing workflows must keep loading.

The descriptor passes "Search and Reconsile Issues Using JQL" as the display name, and the operation-style keyword "searchAndReconsileIssuesUsingJql" repeats the same misspelling. The right spelling occurs only in the description, inside the parameter name reconcileIssues and the address of the read-after-write link. A user who types "Reconcile" into the node search therefore matches neither the name nor that keyword. The remaining keyword, the GET path, does not contain the word either.

The description has a separate fault with the same effect on a reader: it looks as if it was lifted from an API reference page. Two anchors are bare fragments, "#api-rest-api-3-search-post" on POST and "#permissions" on Permissions. On the page they came from, they probably jumped to other sections. In a node description there is no such section, and nothing in these paragraphs or the list below them carries an id they could hit. Clicking them does nothing useful.

The stray tabs come from how text blocks work. Indentation is stripped before escape sequences are translated, so the written \t\t\t in front of the first paragraph survives as three real tab characters. HTML rendering most likely collapses them, so this is cosmetic, but there is no reason to keep them while I am fixing that same text.

For the spelling, the tempting fix is to rename SearchAndReconsileIssuesUsingJqlNodeFactory as well. I leave it alone: KNIME records the factory class in a saved workflow, so a new class name would leave existing workflows with a missing node. Only what the user reads changes. I say so in the class comment, because otherwise the mismatch between class name and display name invites a well-meant rename later. The display name is probably also stored with a saved workflow, but only as a label; opening a workflow saved under the old name is still worth a check.

For the links, I could turn the fragments into full addresses. That means guessing which reference section each one should reach, and the POST fragment does not even name the same path as the GET keyword, which ends in search/jql. Plain text is the safer answer: the sentence still tells the reader that a POST version exists, and "Permissions required:" stays bold. The links that already have full addresses keep them, including the two in the permission list. I also break the three paragraphs over shorter lines, which makes a bad href easier to spot; in HTML a line break between words reads as a space, so the wording is unchanged.

Correcting the name alone would take something away from people who have learned the old one. So I keep the existing keyword and add two more: the correctly spelled operation name, and the old display name in full. Take the search text "Reconcile": today neither the name nor any keyword contains it, while afterwards both the name and "searchAndReconcileIssuesUsingJql" do. Take "Search and Reconsile": today it matches the start of the name, and afterwards it matches the start of the kept old name among the keywords. How heavily KNIME weighs keywords against names is its own affair, so ranking may shift a little.

For the description, the start of the text goes from three tabs followed by a paragraph tag to the paragraph tag itself. The permissions line goes from a bold phrase with a dead anchor inside it to the same bold phrase without one. The icon, the short description and the execute delegate next to these places are untouched, so the request the node sends does not change.

A test should pin down that the name contains "Reconcile", that the keywords hold both spellings, and that every href in the description starts with https rather than a hash sign. It should also assert the fully qualified factory class name, since that is the one misspelling that has to survive.

@@ -15,6 +15,13 @@
 
 /**
  * Holds no logic of its own; a single static node descriptor defines it completely.
+ *
+ * <p>The class and package names are spelled "Reconsile" and have to stay that way: saved
+ * workflows refer to a node by its factory class. Only the texts a user reads carry the correct
+ * spelling, "Reconcile".
+ *
+ * <p>The node description is shown on its own, apart from any API reference page. Links in it
+ * therefore have to be absolute; a bare fragment such as "#permissions" has no target there.
  */
 public final class SearchAndReconsileIssuesUsingJqlNodeFactory extends DefaultNodeFactory {
 
@@ -27,13 +34,26 @@
 	 */
 	private static final DefaultNode NODE = DefaultNode
 			.create()
-			.name("Search and Reconsile Issues Using JQL")
+			.name("Search and Reconcile Issues Using JQL")
 			.icon("../../node.png")
 			.shortDescription("Search for issues using JQL enhanced search (GET)")
 			.fullDescription("""
-							\t\t\t<p>Searches for issues using <a href="https://confluence.atlassian.com/x/egORLQ">JQL</a>. Recent updates might not be immediately visible in the returned search results. If you need <a href="https://developer.atlassian.com/cloud/jira/platform/search-and-reconcile/">read-after-write</a> consistency, you can utilize the <tt>reconcileIssues</tt> parameter to ensure stronger consistency assurances. This operation can be accessed anonymously.</p>
-							<p>If the JQL query expression is too large to be encoded as a query parameter, use the <a href="#api-rest-api-3-search-post">POST</a> version of this resource.</p>
-							<p><b><a href="#permissions">Permissions</a> required:</b> Issues are included in the response where the user has:</p>
+							<p>
+							Searches for issues using
+							<a href="https://confluence.atlassian.com/x/egORLQ">JQL</a>.
+							Recent updates might not be immediately visible in the returned search results.
+							If you need
+							<a href="https://developer.atlassian.com/cloud/jira/platform/search-and-reconcile/">read-after-write</a>
+							consistency, you can utilize the <tt>reconcileIssues</tt> parameter to ensure
+							stronger consistency assurances. This operation can be accessed anonymously.
+							</p>
+							<p>
+							If the JQL query expression is too large to be encoded as a query parameter, use
+							the POST version of this resource.
+							</p>
+							<p>
+							<b>Permissions required:</b> Issues are included in the response where the user has:
+							</p>
 							<ul>
 							<li><i>Browse projects</i> <a href="https://confluence.atlassian.com/x/yodKLg">project permission</a> for the project containing the issue.</li>
 							<li>If <a href="https://confluence.atlassian.com/x/J4lKLg">issue-level security</a> is configured, issue-level security permission to view the issue.</li>
@@ -58,6 +78,9 @@
 					.execute(HttpRequestNodeModel::execute))
 			.nodeType(NodeFactory.NodeType.Other)
 			.keywords(
+					"searchAndReconcileIssuesUsingJql",
+					// The earlier spelling stays searchable for users who know the node by it.
+					"Search and Reconsile Issues Using JQL",
 					"searchAndReconsileIssuesUsingJql",
 					"GET /rest/api/3/search/jql");
 
